The key-name list in the security vault can be stored in an indexed or an older joined form, and listing keys and saving a key each decide separately which one applies. They disagree when the count parameter exists but has no value: listing still shows the older names, while saving a default key starts a fresh list and drops them. Both should follow one rule: a count or joined list without a value counts as absent, instead of losing names or failing. Ordinary vaults, the stored parameters and the reported errors for a broken list must stay as they are.

The key store keeps its list of key names in one of two layouts. The older one is a single key_names value such as "a|b". The newer one has key_names0, key_names1 and so on, with key_names_count saying how many there are. The knowledge of how to tell them apart is spread over getKeyNames, the static upgrade method and putKey, and putKey even asks the question twice in two different ways.

The difference between those two ways is the actual defect. getKeyNames takes the indexed layout only when the count array is non-null and has at least one element. putKey decides whether to upgrade with a plain null check, and later decides whether to read the existing names with the stricter check. A count parameter that is there but empty falls between the two: it is not null, so nothing is upgraded, and it has no element, so the existing names are ignored.

Take a key store with key_names = "a|b" and an empty key_names_count, and save a default key named c. Today the upgrade is skipped, count stays 0 and ksNames is null. The lookup for c finds nothing, so putKey writes key_names0 = c and a count of 1. Before the save getKeyNames gives [a, b]; afterwards it gives [c], because the count now has a value and wins over the joined list. Two names have vanished from the list without any error.

With one rule for both, the same save first turns "a|b" into key_names0 = a, key_names1 = b and a count of 2, and then appends key_names2 = c with a count of 3. getKeyNames then gives [a, b, c]. Whether getParam ever returns an empty array in practice depends on HttpInputContext, which I still have to check, but both methods already test for a length above zero, so the case is one this code means to handle.

I could change the null check in putKey to match the other test and stop there. That fixes this one case, but leaves the layout decision in three places, with getKeyNames and putKey each parsing the count and upgrade splitting on its own "|" literal. The next change to the list would have to keep all of them in step again. I prefer a small private nested class, KeyNameList, that owns reading, upgrading and appending, so that the question of which layout applies has a single answer.

The class takes the repository, the name of the key store context and the context that the caller has already opened. Both callers keep their own handling of a missing context, because they differ: getKeyNames returns an empty array, while putKey reports SecurityNoReposFound. Pulling that check into the class would force one behaviour on both or need a switch, so I leave it where it is.

The context name is needed because of how writes work. The present code opens the key store again after updating it, which suggests that the context object passed to updateContext does not necessarily show the new parameters. I keep that habit: upgrading and appending both reopen the context when they have written something, and putKey then picks up the current one before handing it to the key. The order of writes also stays, names first and the count last, so the count never announces an entry that has not been written yet.

A single helper reads a parameter and returns null when the array is null or empty. Using it for the joined list has a second effect that I want. Today getKeyNames takes element 0 of a non-null key_names array without looking at its length, so an empty array raises an exception that the catch block turns into SecurityNoReposFound. Under the new rule such a parameter is simply absent and the result is an empty list. putKey has the same unguarded access before its upgrade, and it goes away in the same manner.

I do not want to extend that leniency to the indexed entries. If the count says 3 and key_names1 is missing, the list is damaged, and quietly returning fewer names would hide it. Each entry is therefore still read by taking element 0 directly, so a gap raises an exception as it does now and getKeyNames still wraps it as SecurityNoReposFound. A count that is not a number behaves the same way, since Integer.parseInt is still applied to it.

There is one ordering trap in putKey. Saves for a named user and for the temporary key return early, and today they never parse the count; they only trigger the upgrade when it is needed. If I read the whole list up front, a damaged count would start to break user saves that go through at present. So the upgrade step looks only at whether the count has a value, and the names themselves are read only when a default-vault key is being appended.

For the default vault, putKey currently calls the public getKeyNames in the middle of its own work. That fetches the key store once more and runs that method's own profiling calls inside the measurement putKey has started, which probably upsets the timing whenever profiling is switched on. Reading through the list object avoids this. A small consequence is that a damaged list met during a save is no longer logged under the getKeyNames prefix, and the usual debug line from getKeyNames no longer appears during a save. The ReformletException handed to the caller should still carry SecurityNoReposFound, as putKey's general handler probably uses the same key.

Ordinary data gives the same results. With key_names0 = a, key_names1 = b and a count of 2, saving c writes key_names2 = c and a count of 3, as before; saving b again leaves the list untouched. An empty key store gets key_names0 and a count of 1. With a plain older list and no count at all, the upgrade runs first just as it does now, and the old key_names parameter still stays behind unused. No parameter name or format changes, so saved vaults remain readable.

The public surface does not move. SecuredDataDefinition calls getKeyNames, putKey and store on the vault, and all three keep their signatures. SecurityKey takes its separator from DATA_SEPARATOR, which keeps its value. Several comments do need attention, though: the one on the separator says that upgrade uses its own literal, and the one on the count says that mere presence marks the indexed layout. Both become false and have to be put right.

A test should pin down the empty-count case above, checking the written parameters as well as the returned names. Beside it belong an empty key_names array giving an empty list, a gap in the indexed entries still failing, and a user save on a store with an unreadable count still getting past the list handling. A repeated save of an existing name should show that the count does not grow, and one plain upgrade from "a|b" should show that the order of names is kept.

@@ -6,7 +6,8 @@
  * prefix, and holds the loaded SecurityRepository in mDefinition for all later calls. putKey
  * records a key's name in the key store and saves its values in the default context or a per-user
  * context. getKey reads them back, falling back on default values when the user's context lacks
- * required ones.
+ * required ones. The nested KeyNameList is the one place that reads, upgrades and extends the list
+ * of key names, in both the indexed and the older joined layout.
  */
 package oracle.webdb.reformlet.security;
 
@@ -31,8 +32,8 @@
 public final class SecurityVault
 {
     /**
-     * Joins key names in the older single-value key list; getKeyNames splits that list with it and
-     * the debug logs join names with it, while upgrade uses the same "|" literal.
+     * Joins key names in the older single-value key list; KeyNameList splits that list with it and
+     * the debug logs join names with it.
      */
     public static final String DATA_SEPARATOR = "|";
     
@@ -51,8 +52,9 @@
      */
     private static final String USERS               = "users";
     /**
-     * Holds the number of indexed key names; its presence is what marks a key store as using the
-     * indexed layout rather than the single joined value.
+     * Holds the number of indexed key names; a value in it is what marks a key store as using the
+     * indexed layout rather than the single joined value. A count parameter without a value is
+     * treated as absent.
      */
     private static final String KEY_NAMES_COUNT     = "key_names_count";
     
@@ -379,37 +381,9 @@
                 return output;
             }
             
-            int count = -1;
-            String value = null;
-            
-            String temp[] = context.getParam(KEY_NAMES_COUNT);
-            if (null != temp && temp.length > 0)
-            {
-                // For a count of "3", the loop reads the first values of key_names0 through
-                // key_names2. A count that is not a number, or a missing indexed parameter, ends
-                // in the catch below.
-                count = Integer.parseInt(temp[0]);
-                output = new String[count];
-                for (int i = 0; i < count;i++)
-                {
-                    output[i] = context.getParam(getKeyName(i))[0];
-                }
-            }
-            else
-            {
-                // Older layout: one value such as "a|b|c" is split into ["a", "b", "c"].
-                temp = context.getParam(KEY_NAMES);
-                
-                if (null != temp)
-                {
-                    value = temp[0];
-                    output = SecurityUtil.getComponentNames(value, DATA_SEPARATOR);
-                }
-                else
-                {   
-                    output = new String[0];
-                }
-            }
+            // A count that is not a number, or a missing indexed parameter, ends in the catch
+            // below.
+            output = new KeyNameList(mDefinition, getContextNamespace(KEY_STORE), context).getNames();
             
             endProfiling("SecurityVault.getKeyNames");
             Reformlet.devLog(new SimpleStringBuffer(500).append("Security:getKeyNames -> ").append(KEY_NAMES)
@@ -427,28 +401,6 @@
         }
     }
     /**
-     * Rewrites the older joined key list into indexed parameters plus a count; for example "a|b"
-     * gives key_names0 = a, key_names1 = b and key_names_count = 2. The old key_names parameter is
-     * not removed here, but getKeyNames reads the count first and so ignores it once the count
-     * exists.
-     */
-    private static void upgrade(SecurityRepository repository, HttpInputContext context, String keyNames) throws ReformletException
-    {
-            final String method = "Security:SecurityVault.update -> ";
-            LogManager.log(method+"start");
-            
-            String [] values = SecurityUtil.getComponentNames(keyNames, "|");
-            
-            int count = values.length;
-            for (int i = 0; i < count; i++)
-            {
-                repository.updateContext(context, getKeyName(i), values[i]);
-            }
-            
-            repository.updateContext(context, KEY_NAMES_COUNT, Integer.toString(count));
-            LogManager.log(method+"end");
-    }
-    /**
      * Saves a key in the default vault when username is null, or in that user's sub vault
      * otherwise. Only default-vault keys, other than the temporary key name, are added to the
      * key-name list before saving.
@@ -459,7 +411,7 @@
         {
             Reformlet.devLog("SecurityVault.putKey -> Start:username:"+username);
             HttpInputContext nsKeyInputContext = null;
-            String [] ksNames = null;
+            KeyNameList nameList = null;
             HttpInputContext context = null;
 
             String nameSpace = null;
@@ -475,33 +427,16 @@
                 throw new ReformletException(null, "SecurityNoReposFound").setIsUserError(true);
             }
             							
-            String temp[]    = nsKeyInputContext.getParam(KEY_NAMES_COUNT);
-            
-            String value = null;
-            
-            ksNames = null;
-            
-            int count = 0;
+            nameList = new KeyNameList(mDefinition, getContextNamespace(KEY_STORE), nsKeyInputContext);
             
             String keyName = key.getName();
             
 	        
-            // A key store with no count but an older joined list is upgraded first, so the indexed
-            // append below works on a complete list.
-            if(null == temp)
-            {
-            		String temp1[] = nsKeyInputContext.getParam(KEY_NAMES);
-            		String keyNames = null;
-            
-            		if(null != temp1) 
-            		{
-            			keyNames = temp1[0];
-            			SecurityVault.upgrade(mDefinition, nsKeyInputContext, keyNames);
-            			// Read again from mDefinition so the following reads see the parameters
-            			// upgrade just wrote.
-            			nsKeyInputContext = mDefinition.getInputContext(getContextNamespace(KEY_STORE));
-            		}
-            }
+            // An older joined list is upgraded first, for user values and the temporary key as
+            // well. The names themselves are not read here, so a damaged list does not stop a
+            // save that leaves the list alone.
+            nameList.upgrade();
+            nsKeyInputContext = nameList.getContext();
             
             // Default values live in namespace + "default_key_value", user values in namespace +
             // "users/" + username.
@@ -534,37 +469,11 @@
 
             Reformlet.devLog("SecurityVault.putKey -> Not temp key");
 
-            temp    = nsKeyInputContext.getParam(KEY_NAMES_COUNT);
-            // With no count parameter, count stays 0 and ksNames stays null, so indexOf returns -1
-            // and the key becomes key_names0.
-            if (null != temp && temp.length > 0)
-            {
-                count = Integer.parseInt(temp[0]);
-                ksNames = getKeyNames();
-            }
-            else
-            {
-                ksNames = null;
-            }
-            
-            Reformlet.devLog(new SimpleStringBuffer(500).append("Security:putKey -> Existing values: [")
-                        .append(KEY_NAMES).append(" = ").append(SecurityUtil.toString(ksNames, DATA_SEPARATOR)).append("]").toString());
-            // A new name goes at the current count index and the count grows by one: with [a, b]
-            // and count 2, adding c writes key_names2 = c and count 3. A name already present is
-            // not appended again.
-            if (SecurityUtil.indexOf(keyName, ksNames)  == -1)
-            {
-                Reformlet.devLog(new SimpleStringBuffer(500).append("Security:putKey -> New values: [")
-                            .append(KEY_NAMES).append(" = ")
-                            .append(SecurityUtil.toString(ksNames, DATA_SEPARATOR))
-                            .append(DATA_SEPARATOR).append(keyName).append("]").toString());
-                
-                mDefinition.updateContext(nsKeyInputContext, getKeyName(count), keyName);
-                count++;
-                mDefinition.updateContext(nsKeyInputContext, KEY_NAMES_COUNT, Integer.toString(count));
-                // Read again so that save gets the context holding the updated list.
-                nsKeyInputContext = mDefinition.getInputContext(getContextNamespace(KEY_STORE));
-
+            // A name already on the list is not appended again. After an append, save has to get
+            // the context that holds the updated list.
+            if (nameList.add(keyName))
+            {
+                nsKeyInputContext = nameList.getContext();
             }
             // Unlike the early path above, save is given the full definition for a key registered
             // in the default vault.
@@ -870,6 +779,134 @@
     }
 
     /**
+     * The list of key names held in one key store context. Only this class decides which layout the
+     * context uses: the indexed one (key_names0, key_names1 and so on) when key_names_count has a
+     * value, otherwise the older single key_names value joined by DATA_SEPARATOR. The caller has to
+     * make sure that the context exists.
+     */
+    private static class KeyNameList
+    {
+        private final SecurityRepository mRepository;
+        private final String mContextName;
+        /**
+         * Context the list is read from; opened again after each write so that later reads see the
+         * parameters just written.
+         */
+        private HttpInputContext mContext;
+
+        KeyNameList(SecurityRepository repository, String contextName, HttpInputContext context)
+        {
+            mRepository  = repository;
+            mContextName = contextName;
+            mContext     = context;
+        }
+
+        HttpInputContext getContext()
+        {
+            return mContext;
+        }
+
+        /**
+         * Returns the first value of a parameter, or null when the parameter is missing or has no
+         * value.
+         */
+        private String getValue(String paramName) throws Exception
+        {
+            String values[] = mContext.getParam(paramName);
+            return (null != values && values.length > 0) ? values[0] : null;
+        }
+
+        /**
+         * Reads all names in either layout; an empty array means that neither layout holds a value.
+         */
+        String [] getNames() throws Exception
+        {
+            String count = getValue(KEY_NAMES_COUNT);
+            if (null != count)
+            {
+                // For a count of "3", the loop reads key_names0 through key_names2. A missing one
+                // means a damaged list, so it fails here instead of being skipped.
+                String [] names = new String[Integer.parseInt(count)];
+                for (int i = 0; i < names.length; i++)
+                {
+                    names[i] = mContext.getParam(getKeyName(i))[0];
+                }
+                return names;
+            }
+
+            // Older layout: one value such as "a|b|c" is split into ["a", "b", "c"].
+            String joined = getValue(KEY_NAMES);
+            if (null == joined)
+            {
+                return new String[0];
+            }
+            return SecurityUtil.getComponentNames(joined, DATA_SEPARATOR);
+        }
+
+        /**
+         * Rewrites an older joined list into indexed parameters plus a count; for example "a|b"
+         * gives key_names0 = a, key_names1 = b and key_names_count = 2. Does nothing when the count
+         * has a value or there is no older list. The old key_names parameter is not removed, but
+         * getNames ignores it once the count has a value.
+         */
+        void upgrade() throws Exception
+        {
+            String joined = getValue(KEY_NAMES);
+            if (null != getValue(KEY_NAMES_COUNT) || null == joined)
+            {
+                return;
+            }
+
+            final String method = "Security:SecurityVault.update -> ";
+            LogManager.log(method+"start");
+
+            String [] names = SecurityUtil.getComponentNames(joined, DATA_SEPARATOR);
+            for (int i = 0; i < names.length; i++)
+            {
+                mRepository.updateContext(mContext, getKeyName(i), names[i]);
+            }
+            writeCount(names.length);
+
+            LogManager.log(method+"end");
+        }
+
+        /**
+         * Appends a name to an indexed or empty list and returns true, or returns false when the
+         * name is already there. With [a, b] and count 2, adding c writes key_names2 = c and
+         * count 3.
+         */
+        boolean add(String keyName) throws Exception
+        {
+            String [] names = getNames();
+            String existing = SecurityUtil.toString(names, DATA_SEPARATOR);
+            Reformlet.devLog(new SimpleStringBuffer(500).append("Security:putKey -> Existing values: [")
+                        .append(KEY_NAMES).append(" = ").append(existing).append("]").toString());
+
+            if (SecurityUtil.indexOf(keyName, names) != -1)
+            {
+                return false;
+            }
+
+            Reformlet.devLog(new SimpleStringBuffer(500).append("Security:putKey -> New values: [")
+                        .append(KEY_NAMES).append(" = ").append(existing)
+                        .append(DATA_SEPARATOR).append(keyName).append("]").toString());
+
+            mRepository.updateContext(mContext, getKeyName(names.length), keyName);
+            writeCount(names.length + 1);
+            return true;
+        }
+
+        /**
+         * Writes the count, always after the names it covers, and opens the context again.
+         */
+        private void writeCount(int count) throws Exception
+        {
+            mRepository.updateContext(mContext, KEY_NAMES_COUNT, Integer.toString(count));
+            mContext = mRepository.getInputContext(mContextName);
+        }
+    }
+
+    /**
      * Repository key with fixed instance, service and user values in which only the master service
      * ID varies: "-1" when a new master is inserted, or the numeric vault ID for store and
      * removal.
